The profile editor opens with only the nickname, avatar and region taken from the stored profile. The signature is empty, sex and learning stage keep the layout's placeholder text, and the role always starts as student. Saving after changing only the nickname therefore wipes the signature, resets a teacher to student and overwrites grade and subject. The screen should open showing every stored value. The sex dialog should mark the current choice. Choices already made, such as sex, stage, subject and role, should survive a screen rotation instead of falling back.

Right now onCreate loads currentUser from the local user table but fills only part of the form from it. The region text, the nickname and the avatar image come from the stored user. signatureEdit is never given currentUser.Sign. sexText, stagesText and courseText keep whatever text the layout gives them. The role starts hard-coded: studentButton's tag is set to true, and that tag is the only thing submit reads for the role.

Submit collects every field from the form and sends it. The signature is the trimmed text of signatureEdit. Grade and subject are the texts of stagesText and courseText. The role is 1 while the student tag is true and 4 otherwise. Only sex has a fallback to currentUser.Sex, and only when the label is neither 男 nor 女. So a teacher with signature "hi", sex "0" and grade 高中 who only fixes a typo in the nickname currently sends sign "", role "1", and the layout's placeholder texts as grade and subject. apply then writes those values into the stored UserInfo as well. The form quietly destroys data the user never touched. That is the real problem, and it sits in the fill-in part of onCreate.

The fix is to make the form start from the stored profile for every field it submits. The signature goes into signatureEdit. Grade and subject go into stagesText and courseText when they are non-empty; otherwise the layout text stays, as it does today. For sex I need the reverse of the mapping submit already uses, where 男 is "1" and 女 is "0". A small sexLabel helper returns 男 for "1", 女 for "0" and null for anything else, and the label is only set when it is non-null. That way an unknown or missing code keeps the layout text, and submit's existing fallback to currentUser.Sex still applies to it unchanged. For the role, submit produces 1 or 4, so 4 means teacher and every other stored value means student. That keeps the current default for users whose role is unset. UserRole receives the int role in apply, so comparing it with 4 is a plain int comparison.

The role buttons need more than a new starting value. Today the two listeners each set the pair of tags and clickable flags by hand, and the initial state copies half of that again. I am folding this into one selectRole(boolean student) method used by both listeners and by the initial setup. Then the starting state and the pressed state cannot drift apart. Both buttons are now looked up before either listener is attached, because selectRole touches both.

The order matters here. View.setOnClickListener makes a non-clickable view clickable again. In the present code, studentButton.setClickable(false) runs before its listener is attached, so the student button ends up clickable after all, and the comment's "second press does nothing" does not hold for the first press. I call selectRole after both listeners are set, so the chosen button really is unclickable from the start. Pressing it again would only re-apply the same state anyway, so nothing a caller sees depends on this beyond the comment becoming true.

Teacher starting tag: before, teacherButton's tag stayed null until a press. Now it is always the opposite of the student tag. Nothing reads teacherButton's tag today, so this is only tidier.

Once sex is prefilled, the sex dialog should reflect it. I am switching it from setItems to setSingleChoiceItems. The checked index comes from the label currently shown, 0 for 男, 1 for 女 and -1 otherwise, so nothing is marked when no sex is known. A single-choice dialog does not dismiss itself on a tap, so the listener now calls dialog.dismiss() after setting the label. The mapping from which to the label stays the same.

The second half of the need is recreation. The two EditTexts have ids and save their own text, and their restore runs after onCreate. So prefilling them in onCreate is harmless on a rotation: the user's unsaved typing wins. The plain TextViews probably do not freeze their text, and the role lives in view tags, which are never saved. After a rotation, onCreate would rebuild sex, stage, subject and role from currentUser, and before this change from the layout defaults. A choice made in the dialog or the stage picker would be lost. I am adding onSaveInstanceState to store the three labels and the student flag under four private keys. In onCreate, after the prefill, the saved values are applied when the bundle holds them. Each key is checked with containsKey so a bundle without them changes nothing.

I considered calling setFreezesText on the three TextViews instead. That would not cover the role tags, though, and it spreads the state rule across view flags. Keeping all four in one save method and one restore block is easier to follow. I also considered keeping the edits in currentUser itself, since it is static and survives recreation. But currentUser is reloaded from the user table at the top of onCreate. It is also what submit reads its sex fallback and region from, and what other code writes region changes into and persists through the DAO. Putting unsaved picks there would blur "stored" and "being edited", so the bundle is the right place.

Region handling stays as it is. The region picker writes the new province, city and district into currentUser and saves it. onResume re-reads those fields into regionText, and submit sends them from currentUser. None of that touches the state I am saving. The avatar flow through request codes 2 and 200, the stage and subject results and the submit body are unchanged. The stage result still resets the subject as before, and courseLayout still starts hidden.

Two examples. First, a stored user with Sex "0", UserRole 4, Grade 高中, Subject 数学 and Sign "hi". Today the form opens with the layout placeholders, an empty signature and the student role. Submitting without changes sends sign "", role "1", and the placeholders as grade and subject. With the new lines the form shows 女, 高中, 数学, "hi" and the teacher button selected. The same submit sends sign "hi", sex "0", grade 高中, subject 数学 and role "4". Second, a user with no stored sex picks 男 and then rotates the device. Today the recreated screen probably shows the placeholder again, and submit falls back to the old code. Now the saved "男" is restored and submit sends "1".

Edge cases. A null Sign goes to setText, which shows an empty field, the same as today. An empty or null Grade or Subject keeps the layout text, so the subject picker still gets the same input as before for users without a stage. Restoring the role goes through selectRole, so the restored clickable flags are consistent too. An old sex code the mapping does not know stays unmarked in the dialog and is submitted through the existing fallback.

The header comment claims the form is filled from currentUser, and the role comment describes the old hand-set tags, so both need rewording. A test should check several things: a stored teacher opens with the student tag false; a stored Sex of "1" shows 男 and marks index 0 in the dialog; unchanged fields round-trip through submit with their stored values; and a recreated activity given a bundle with 女 and a false student flag shows 女 and submits role "4".

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit a profile: nickname, signature, sex, student or teacher role,
  * learning stage, subject, region and avatar. onCreate loads the first local UserInfo row into the
- * static currentUser, fills the form from it and wires each row to a dialog or a picker screen.
+ * static currentUser, fills every field of the form from it (picks made before the screen is
+ * recreated win over the stored values) and wires each row to a dialog or a picker screen.
  * onActivityResult then routes each picker's result back into the form by request code. An avatar
  * change runs as a chain: gallery pick (code 2), a local JPEG copy, the crop screen (code 200),
  * then an upload. Submit hands every form value, plus the unchanged region from currentUser, to a
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,12 @@
 	TextView regionText;
 	public String defaultText = "";
 
+	// Keys under which the unsaved form values survive a recreation of this screen.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_STUDENT = "state_student";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,13 +120,19 @@
 		sexLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(UserEditActivity.this).setItems(new String[] { "男", "女" },
+				final String[] items = new String[] { "男", "女" };
+				// Marks the value the form shows now; -1 leaves both unmarked when no sex is set.
+				String shown = sexText.getText().toString();
+				int checked = shown.equals(items[0]) ? 0 : shown.equals(items[1]) ? 1 : -1;
+				new AlertDialog.Builder(UserEditActivity.this).setSingleChoiceItems(items, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// which is the index into the item array, so 0 maps to the first
 								// item and any other index to the second.
 								sexText.setText(which == 0 ? "男" : "女");
+								// A single-choice dialog stays open on its own, so close it here.
+								dialog.dismiss();
 							}
 						}).show();
 			}
@@ -133,35 +147,59 @@
 			ImageLoader.getInstance().displayImage(url, headImage);
 		}
 		userNameEdit.setText(NickName);
+		signatureEdit.setText(currentUser.Sign);
 		headImage.setTag("");
 
-		// The role lives in the two buttons' tags. The pressed button gets tag true and becomes
-		// unclickable, so a second press does nothing; the other gets false and becomes clickable
-		// again. Only studentButton's tag is read later, so it starts as true, meaning student.
+		// The role lives in the two buttons' tags and selectRole keeps them in step. Only
+		// studentButton's tag is read later. The stored role picks the starting button: 4 means
+		// teacher and every other value student, matching the codes submit sends. selectRole runs
+		// after the listeners are attached, because attaching a listener makes a view clickable.
 		studentButton = (Button) findViewById(R.id.stuent);
-		studentButton.setClickable(false);
-		studentButton.setTag(true);
+		teacherButton = (Button) findViewById(R.id.teach);
 		studentButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				studentButton.setTag(true);
-				studentButton.setClickable(false);
-				teacherButton.setTag(false);
-				teacherButton.setClickable(true);
-			}
-		});
-
-		teacherButton = (Button) findViewById(R.id.teach);
+				selectRole(true);
+			}
+		});
 		teacherButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				teacherButton.setTag(true);
-				teacherButton.setClickable(false);
-				studentButton.setTag(false);
-				studentButton.setClickable(true);
-			}
-		});
+				selectRole(false);
+			}
+		});
+		selectRole(currentUser.UserRole != 4);
+
+		// 性别、学习阶段、科目沿用已保存的资料; empty or unknown values keep the layout text.
+		String storedSex = sexLabel(currentUser.Sex);
+		if (storedSex != null) {
+			sexText.setText(storedSex);
+		}
+		if (!TextUtils.isEmpty(currentUser.Grade)) {
+			stagesText.setText(currentUser.Grade);
+		}
+		if (!TextUtils.isEmpty(currentUser.Subject)) {
+			courseText.setText(currentUser.Subject);
+		}
+
+		// A recreated screen (for example after rotation) keeps the values picked before it was
+		// torn down instead of falling back to the stored profile. The two EditTexts restore
+		// their own text.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEX)) {
+				sexText.setText(savedInstanceState.getString(STATE_SEX));
+			}
+			if (savedInstanceState.containsKey(STATE_STAGE)) {
+				stagesText.setText(savedInstanceState.getString(STATE_STAGE));
+			}
+			if (savedInstanceState.containsKey(STATE_COURSE)) {
+				courseText.setText(savedInstanceState.getString(STATE_COURSE));
+			}
+			if (savedInstanceState.containsKey(STATE_STUDENT)) {
+				selectRole(savedInstanceState.getBoolean(STATE_STUDENT));
+			}
+		}
 
 		/*
 		 * 学习阶段
@@ -248,6 +286,43 @@
 	protected void onResume() {
 		super.onResume();
 		regionText.setText(currentUser.Province+" "+currentUser.City+" "+currentUser.District);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews and the role tags are not kept by the views themselves, so they are
+		// stored here and read back in onCreate.
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_STAGE, stagesText.getText().toString());
+		outState.putString(STATE_COURSE, courseText.getText().toString());
+		outState.putBoolean(STATE_STUDENT, (Boolean) studentButton.getTag());
+	}
+
+	/**
+	 * Marks the student (true) or teacher (false) role as chosen. The chosen button gets tag true
+	 * and becomes unclickable, so a second press does nothing; the other gets tag false and
+	 * becomes clickable again.
+	 */
+	private void selectRole(boolean student) {
+		studentButton.setTag(student);
+		studentButton.setClickable(!student);
+		teacherButton.setTag(!student);
+		teacherButton.setClickable(student);
+	}
+
+	/**
+	 * Maps a stored sex code to the label the form shows: "1" is 男 and "0" is 女, the same codes
+	 * submit sends. Any other value, including null, gives null so the layout text stays.
+	 */
+	private static String sexLabel(String code) {
+		if ("1".equals(code)) {
+			return "男";
+		}
+		if ("0".equals(code)) {
+			return "女";
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
